When someone taps accept or delete on a chat request row, the row gives no sign that anything is happening until the server answers. Both buttons stay live, so a quick double tap posts the same request id twice. Accept and delete can also be fired against each other. A late failure answer can even put the accept button back after the request was already accepted. While a row's accept or delete call is running, its actions should look disabled and ignore taps. They should come back once the answer arrives. A row recycled to another request must not inherit that state.

Right now both click listeners go straight from the tap to `net.post` with the request id. Nothing marks the row as busy in between. `tvAgree` and `tvDelete` stay enabled and look the same until `onResult` runs. Only then do the accept branch's visibility changes or the delete branch's `notifyChange()` give the user any feedback. On a slow connection that gap can be long enough to tap again. Both actions post the same `id`, so nothing local stops a second post.

Here is a concrete case. Take a bean with id 12 and status 0. The user taps accept twice before the first answer comes back. Today two posts with id=12 go out. If the first succeeds, the row flips to the accepted label and a greeting is sent. If the server then answers the duplicate with a failure, the else branch runs. It sets `tvAgree` visible and `tvAgreed` gone again, so a request that really was accepted shows the accept button once more. Tapping accept and then delete has a similar problem. The row can show "accepted" right before the delete's `notifyChange()` rebinds it, or the other way round, depending on which answer arrives first.

What I want is a busy state for the row: both actions dimmed and disabled from the moment a call starts until its answer arrives. With the change, the id 12 example posts once. The second tap hits a disabled button and does nothing. When the answer comes back, the buttons are enabled again and the existing success or failure handling runs as before.

The obvious way is to call `setEnabled(false)` in `onClick` and `setEnabled(true)` in `onResult`. That alone is wrong for a recycled view. This is a `DataView` driven by a page adapter, so the same instance is probably rebound to other beans as the list scrolls or refreshes. If the busy flag lived only in the buttons, a row rebound to a different request while a call was pending would show that other request as disabled. The late `onResult` would also toggle the buttons of whatever the row shows at that point. So I track two things on the view. `pendingBean` is the bean whose call is outstanding. `boundBean` is the bean `bindView` was last called with. `bindView` then sets the busy look only when the bean being shown is the pending one.

Two small helpers keep the listeners readable. `startRequest(bean)` records the pending bean and dims the row. `finishRequest(bean)` clears the pending bean only if it is still that same bean, in case a tap on a newly bound bean has since replaced it. It re-enables the buttons only if the row still shows that bean. `setActionsBusy` toggles `setEnabled` and uses a reduced alpha on both `tvAgree` and `tvDelete`. A disabled button alone may not look different, depending on the layout's styling.

`finishRequest` goes at the very top of both `onResult` bodies, before the success check. The row has to recover on failure as well as on success. The accept failure branch depends on this: it shows the button again so the user can retry, and that retry only works if the button is also enabled. On the delete side, clearing the pending state before `notifyChange()` matters. `notifyChange` probably rebinds the row, and that rebind reads `pendingBean` to decide how the row looks. If I cleared the state afterwards, the rebind would still see the call as pending and keep the row dimmed.

I keep the rest as it is. The accept success path still only changes views and leaves the bean's status alone. The greeting send and its empty callbacks stay. The "agreeOrdelApply" event still fires only on success, and `notifyChange()` still runs either way. The comment saying listeners capture the bean of the current bind stays true: the helpers receive that same captured bean. I also don't touch the accept callback writing to the visibility of whatever the row shows when the answer arrives. That is existing behavior and a separate concern from the busy state.

There is one edge case I accept. If `onResult` never runs for a call, for example because the network layer drops a failure without calling back, the row would stay disabled until a different bean is bound into it. Since the current code already does all its recovery inside `onResult`, `Task` presumably calls it for failed results too, but this still has to be checked. I also rely on `onResult` running on the main thread. The existing callbacks already change view visibility there, so that is probably already the case.

A test should pin down several things. After an accept tap, both buttons are disabled and the alpha is reduced. A second tap before the answer sends no second post. After a success or a failure answer, both buttons are enabled again. The accept failure still shows the accept button. After a delete, the rebind triggered by `notifyChange()` shows the row enabled. Rebinding the view to a different bean while a call is pending shows that bean enabled. When the original call's answer arrives afterwards, it must not touch the busy state of the newly shown bean.

For callers nothing changes. The page adapter still builds the view from its `Context` constructor and calls `bindView` with each bean. The posted URLs and parameters are the same, and the event name is untouched.

@@ -64,6 +64,13 @@
     @BindView(R.id.tvDelete)
     TextView tvDelete;
 
+    // The request whose accept or delete call is still waiting for an answer, if any.
+    private ChatApplicationBean pendingBean;
+
+    // The request this row currently shows; a recycled row may show another one by the time an
+    // earlier call answers.
+    private ChatApplicationBean boundBean;
+
     public ChatApplicationDataView(Context context) {
         super(context);
         setView(View.inflate(context,R.layout.chatapplication_item,null));
@@ -72,6 +79,7 @@
 
     @Override
     public void bindView(final ChatApplicationBean chatApplicationBean) {
+        boundBean = chatApplicationBean;
 
         // The avatar falls back to default_avatar while the URL is missing or still loading.
         ivAvatar.loadView(chatApplicationBean.getHead(), R.drawable.default_avatar, true);
@@ -104,6 +112,9 @@
             tvAgree.setVisibility(View.GONE);
             tvAgreed.setVisibility(View.VISIBLE);
         }
+        // The actions stay dimmed only while a call for this very request is pending, so a row
+        // recycled to another request does not inherit the busy look.
+        setActionsBusy(pendingBean == chatApplicationBean);
         // Listeners are reassigned on every bind, and each captures the bean passed to this call,
         // so a click always acts on the request currently shown.
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +124,13 @@
                 // The request's own id is sent, not friend_id; friend_id is used only for the
                 // conversation and the home page.
                 net.param("id",chatApplicationBean.getId());
+                startRequest(chatApplicationBean);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // The row becomes usable again whatever the answer, so a failed accept
+                        // can be retried.
+                        finishRequest(chatApplicationBean);
                         //再修改页面的数据
                         if(result.success()){
                             // Only the views change here and the bean's status is left as it was,
@@ -159,9 +174,12 @@
                 // Deletion posts the same request id as accepting does.
                 final Net net =Net.url("https://api.example/mag/user/v1/UserRelation/delFriendApply");
                 net.param("id",chatApplicationBean.getId());
+                startRequest(chatApplicationBean);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // Cleared before notifyChange so the rebind shows the row usable again.
+                        finishRequest(chatApplicationBean);
                         //再修改页面的数据
                         if(result.success()){
                             // The "agreeOrdelApply" event is fired only on success, for listeners
@@ -185,4 +203,30 @@
             }
         });
     }
+
+    // Marks the request as pending and dims both actions, so a second tap cannot post the same id
+    // again, or accept and delete the same request at once, before the first answer arrives.
+    private void startRequest(ChatApplicationBean bean) {
+        pendingBean = bean;
+        setActionsBusy(true);
+    }
+
+    // Clears the pending mark only if no later call has replaced it, and re-enables the actions
+    // only if this row still shows the request the answer belongs to.
+    private void finishRequest(ChatApplicationBean bean) {
+        if (pendingBean == bean) {
+            pendingBean = null;
+        }
+        if (boundBean == bean) {
+            setActionsBusy(false);
+        }
+    }
+
+    private void setActionsBusy(boolean busy) {
+        tvAgree.setEnabled(!busy);
+        tvDelete.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        tvAgree.setAlpha(alpha);
+        tvDelete.setAlpha(alpha);
+    }
 }
